The device id kept in preferences and in the hidden files in the external storage root cannot recover from damaged content. A preferences id that is not a UUID makes the helper mint a new id, even when the external file still holds a good one. A file whose only fault is a trailing newline is rejected. An empty or cut-off file is never replaced, because existing files are never rewritten. The id should survive such damage, each store should be repaired from the other, and a write that is interrupted should not leave a truncated file behind.

Today the constructor reads `device_id` from preferences and only consults `.q1devid.conf` when that string is empty. Whether the string is a UUID is checked later, in a separate try block. That block sets `id` to null when `UUID.fromString` throws, so the code falls into the branch that makes a fresh UUID. The order is the problem. The external file is only a fallback for an empty preferences entry. A preferences entry that is present but damaged never reaches the file, even though the file is the store meant to preserve the id.

Take preferences holding "3f2a" and the external file holding "123e4567-e89b-12d3-a456-426614174000". `TextUtils.isEmpty("3f2a")` is false, so `readFile` is never called. `UUID.fromString("3f2a")` throws, `id` becomes null, and the else branch derives a new UUID from telephony ids or ANDROID_ID, or picks a random one. The new value is committed to preferences. `writeFile` then finds `.q1devid.conf` already present and returns without touching it. This app now reports a different id from the one in the file, and the two stores stay out of step. The device id that `AccountUtils` hands out changes for no visible reason.

The second weakness is in `writeFile` itself. It only creates a missing file, so anything already on disk is permanent. That is deliberate for a file holding a good value: whatever got there first should win, and I want to keep that. It also keeps garbage forever, though. The comment about "a truncated file" shows the author expected damaged files. Such a file can come from a write interrupted between `new FileOutputStream(file)` and `writer.close()`. Once it exists it can never be corrected: every later run rejects it, and every later write skips it.

The third weakness is in `readFile`, which returns the raw text. A file holding the UUID followed by a newline gives a last group that `Long.parseLong` rejects. `UUID.fromString` then throws a `NumberFormatException`, which is an `IllegalArgumentException`. The id is discarded and the file is again left as it is.

I want the constructor to accept a saved id only when it is a UUID. It should look at the preferences value first and then at the file, and treat a bad value in either place like a missing one. I add a small private static helper. It returns the string when `UUID.fromString` accepts it and null when the string is null, empty or not a UUID. Both reads go through it: the preferences read, and the file read guarded by `WRITE_EXTERNAL_STORAGE` as before. The file is now read when `id == null`, and that covers both the empty and the invalid preferences case. The later try block becomes redundant and goes away, so validation sits in one place. Preferences still win whenever they hold a valid UUID.

I considered keeping the late try block and re-reading the file inside its catch. That would spread the fallback over two places and read the file twice in some cases. Validating at the point of reading is simpler and gives the same priority order.

For the file side, `writeFile` needs to know what "usable" means for the file it is given. For the id file, that means the existing content is a valid UUID. For the IMEI file, any non-empty text counts, since IMEI strings have no fixed shape here. I add a boolean parameter for this rather than comparing `fileName` against the literal names inside the method. It is a private method, so the four calls in the constructor and the one in `getImei` are the only callers to update. The id calls pass true and the IMEI calls pass false. When the file exists and its trimmed content is usable, the method returns early, which keeps the first-writer-wins rule. When the content is empty, unreadable or not a UUID, the method replaces it with the current value.

To avoid creating new truncated files, the method writes to a sibling file named after the target with ".tmp" appended. After a successful close it renames that over the target. If the rename fails, it deletes the target and tries once more, then removes the temporary file if that also fails. A `finally` block closes the writer and deletes the temporary file whenever the write did not finish. The exception handling stays as it was: stack traces are printed and nothing is thrown to the caller. `UnsupportedEncodingException` and `FileNotFoundException` are caught before `IOException` because they are subclasses of it.

`readFile` now trims what it reads. A UUID with surrounding whitespace is accepted, and a file containing only whitespace comes back as "". The constructor's emptiness checks and the new helper already treat that as nothing saved. `writeFile` uses `readFile` to inspect the existing content, so both paths see the same trimmed view. I update the comment above `return msg` to mention the trimming.

Back to the examples under the new lines. With "3f2a" in preferences and a valid UUID in the file, the helper rejects "3f2a" and the file is read. `id` becomes "123e4567-e89b-12d3-a456-426614174000", which goes into `deviceUuid` and overwrites the bad preferences entry. The file already holds that same valid UUID, so `writeFile` leaves it. Next, take empty preferences and an empty `.q1devid.conf`. `readFile` returns "", the helper returns null, and a new UUID is derived as before. `writeFile` then finds the existing file unusable and replaces it with that UUID, where before the file would have stayed empty for good. With the UUID plus a trailing newline in the file, the trimmed value passes, so the id is kept instead of being replaced.

One case must not change. Preferences hold valid UUID A and the file holds a different valid UUID B. Preferences win, `deviceUuid` is A, and `writeFile` returns early because B is a valid UUID. This matches the current behaviour. I do not want one app rewriting a good shared file. I reword the comments in both places that said writeFile leaves an existing file as it is, because that is now true only for usable content.

What callers notice: `getDeviceUuid` can now return the id saved in the external file where it used to return a freshly minted one. This happens when preferences hold a damaged id, or when the file's only flaw was surrounding whitespace. Damaged external files get rewritten, and a short-lived temporary file may appear next to them during a write. The stored format stays the same: plain text with the UUID or IMEI, in the same file names. `getImei` behaves as before apart from repairing an empty IMEI file.

Tests can reset the static `deviceUuid` and `imei` through reflection, as the test support already does. Then they should pin down five cases. First, an invalid preferences id with a valid file yields the file's UUID, and preferences are rewritten to it. Second, an empty or garbage id file is replaced with the generated UUID. Third, a file holding a different valid UUID is left byte for byte. Fourth, a UUID with a trailing newline is accepted. Fifth, no ".tmp" file remains after a successful write.

@@ -41,12 +41,14 @@
             synchronized (DeviceIdHelper.class) {
                 if (deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences("q1device_id.xml", Context.MODE_PRIVATE);
-                    String id = prefs.getString("device_id", null);
+                    // A saved id that is not a UUID, such as a cut-off value, counts as missing.
+                    String id = validUuid(prefs.getString("device_id", null));
                     String savedImei = prefs.getString("imei", null);
-                    // Preferences win over the external file. The file is only read when nothing
-                    // was saved in preferences and storage permission is held.
-                    if (TextUtils.isEmpty(id) && AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        id = readFile(".q1devid.conf");
+                    // Preferences win over the external file. The file is only read when
+                    // preferences hold no valid UUID and storage permission is held; a file that
+                    // holds no valid UUID counts as missing as well.
+                    if (id == null && AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        id = validUuid(readFile(".q1devid.conf"));
                     }
 
                     if (TextUtils.isEmpty(savedImei) && AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -57,27 +59,22 @@
                         imei = savedImei;
                         // Writing back to both places keeps preferences and the external file in
                         // step, whichever one the value came from. writeFile leaves an existing
-                        // file as it is.
+                        // file that already holds a value as it is and replaces an empty one.
                         prefs.edit().putString("imei", imei).commit();
                         if (AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeFile(imei, ".q1imei.conf");
-                        }
-                    }
-                    // an id that is not a UUID (such as a truncated file) is made anew below
-                    try {
-                        if (id != null) {
-                            UUID.fromString(id);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        id = null;
-                    }
+                            writeFile(imei, ".q1imei.conf", false);
+                        }
+                    }
+                    // id is only non-null here when preferences or the external file held a valid
+                    // UUID; otherwise a new one is made below.
                     if (id != null) {
                         // A valid saved id is reused unchanged, so the UUID stays the same across
-                        // runs.
+                        // runs. Writing it back repairs whichever store was missing or held no
+                        // valid UUID; an external file with a different valid UUID is kept.
                         deviceUuid = UUID.fromString(id);
                         prefs.edit().putString("device_id", deviceUuid.toString()).commit();
                         if (AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeFile(deviceUuid.toString(), ".q1devid.conf");
+                            writeFile(deviceUuid.toString(), ".q1devid.conf", true);
                         }
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,12 +109,12 @@
                             imei = deviceId;
                             prefs.edit().putString("imei", imei).commit();
                             if (AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                writeFile(imei, ".q1imei.conf");
+                                writeFile(imei, ".q1imei.conf", false);
                             }
                         }
                         prefs.edit().putString("device_id", deviceUuid.toString()).commit();
                         if (AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeFile(deviceUuid.toString(), ".q1devid.conf");
+                            writeFile(deviceUuid.toString(), ".q1devid.conf", true);
                         }
                     }
                 }
@@ -127,6 +124,22 @@
 
     public UUID getDeviceUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * Returns id unchanged when it parses as a UUID, and null when it is null, empty or not a
+     * UUID, so that a cut-off or otherwise damaged saved value counts as nothing saved.
+     */
+    private static String validUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            UUID.fromString(id);
+            return id;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getImei() {
@@ -148,7 +161,7 @@
                     if (!TextUtils.isEmpty(imei = tm.getDeviceId())) {
                         prefs.edit().putString("imei", imei).commit();
                         if (AccountUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeFile(imei, ".q1imei.conf");
+                            writeFile(imei, ".q1imei.conf", false);
                         }
                     }
                 }
@@ -162,25 +175,51 @@
         return imei;
     }
 
-    private static void writeFile(String content, String fileName) {
+    /**
+     * Writes content to a hidden file in the external storage root. A file that already holds a
+     * usable value is left unchanged, so a value shared through the file is never replaced. A
+     * file that is empty or unreadable, or that should hold a UUID and does not, is replaced.
+     * The content goes to a temporary file first and is then renamed over the target, so an
+     * interrupted write leaves no truncated file behind.
+     */
+    private static void writeFile(String content, String fileName, boolean uuidContent) {
         String fileExternalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(fileExternalPath, fileName);
-        // Only creates a missing file; if the file already exists, its content is left unchanged.
-        if (!file.exists()) {
-            try {
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),"utf-8");
-
+        if (file.exists()) {
+            String existing = readFile(fileName);
+            boolean usable = uuidContent ? validUuid(existing) != null : !TextUtils.isEmpty(existing);
+            if (usable) {
+                return;
+            }
+        }
+        File tmp = new File(fileExternalPath, fileName + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "utf-8");
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    writer.write(content);
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                tmp.delete();
             }
         }
     }
@@ -201,13 +240,14 @@
                     builder.append(out, 0, len);
                 }
                 fileReader.close();
-                msg = builder.toString();
+                msg = builder.toString().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when the file or directory is missing or any exception occurs, and the
-        // constructor's isEmpty checks treat that as nothing saved.
+        // Surrounding whitespace, such as a trailing newline, is dropped. Returns null when the
+        // file or directory is missing or any exception occurs, and the constructor's checks
+        // treat that, like an empty result, as nothing saved.
         return msg;
     }
 }
